Every card in the daily recommendation list is drawn with a coloured pill label, even when the entry has no label text. An empty label still gets an empty pill, and a missing label text or label colour makes binding throw. Labels should be optional: entries without label text should show no pill at all, on both comic and banner cards.

Both data branches of onBindViewHolder treat the label as mandatory. The comic branch sets comicLabel's text to getLabel_text(), parses getLabel_text_color() with Color.parseColor, measures the width from getLabel_text().length(), and builds a RoundRectShape filled with the parsed getLabel_color(). The banner branch does the same with h5Comic. Nothing checks whether there is any label text. So an entry that simply has no label breaks the card. With a null label text, the length() call throws a NullPointerException. With an empty label text, getLabelTextWidth(0) still returns twice the padding, so a small coloured stub is drawn with nothing in it. An entry that has no label often has no meaningful colours either, and Color.parseColor on an empty or null string throws, which takes down the bind.

What I want is for the label to be optional. When TextUtils.isEmpty says the label text is missing, the card hides comicLabelLayout and does not touch either colour. When there is text, the card makes the layout visible and then runs the existing steps unchanged. I considered supplying a fallback colour or a default label string instead. But that would invent content the data did not ask for, and it would still draw a pill. Hiding the layout is the honest result. TextUtils and View are already imported, so no new dependency is needed. Setting VISIBLE explicitly on the other path matters because holders are recycled. Without it, a card that once showed an unlabelled entry would keep its label hidden for a later entry that does have one.

For example, take an entry with label text "" and label colours "". Today it reaches Color.parseColor("") and the bind throws StringIndexOutOfBoundsException. With the change, the layout goes GONE and no parsing happens, so the rest of the card binds normally. Now take an entry with a four-character label and valid colours. Today it gets a pill four per-character widths plus two paddings wide. With the change it gets exactly the same pill, because that path still runs the same lines, now after making the layout visible.

The comic card registers comicLabelLayout as a click target that opens the topic page. When the layout is hidden, that entry point disappears for unlabelled cards, but topic_title still opens the same page, so nothing becomes unreachable. The existing comment that label colours must be valid colour strings becomes too strong. I will narrow it so it applies only when label text is present. The same check goes into the banner branch so the two card types behave alike. Banner exposure reporting and load-more come after the label code and do not depend on it.

A test should bind one comic card and one banner card whose label text is null or empty, with unparseable colours. It should assert that the bind does not throw and that comicLabelLayout is GONE. It should then rebind the same holder with a labelled entry and check that the layout is VISIBLE, its minimum width equals getLabelTextWidth of the text length, and the text and colour are applied.

@@ -417,17 +417,26 @@
                     LogUtil.log("isLowTranfficEnable false highUrl "+url);
                     Picasso.with(context).load(url).priority(Picasso.Priority.HIGH).fit().centerCrop().placeholder(R.drawable.ic_common_placeholder_l).into(comicViewHolder.coverIV);
                 }
-                comicViewHolder.comicLabel.setText(comic.getLabel_text());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so label colors in the data must be valid color strings such as #RRGGBB.
-                comicViewHolder.comicLabel.setTextColor(Color.parseColor(comic.getLabel_text_color()));
-                // The label width grows with the character count. The same width becomes both the
-                // label layout's minimum width and the width of the pill background.
-                int width = getLabelTextWidth(comic.getLabel_text().length());
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(width,
-                        Color.parseColor(comic.getLabel_color())));
-                comicViewHolder.comicLabelLayout.setMinimumWidth(width);
-                comicViewHolder.comicLabelLayout.setBackgroundDrawable(shapeDrawable);
+                // A comic without label text gets no pill: the label layout is hidden and the
+                // label colors are not parsed. Recycled holders are made visible again when the
+                // bound comic has label text.
+                if (TextUtils.isEmpty(comic.getLabel_text())) {
+                    comicViewHolder.comicLabelLayout.setVisibility(View.GONE);
+                } else {
+                    comicViewHolder.comicLabelLayout.setVisibility(View.VISIBLE);
+                    comicViewHolder.comicLabel.setText(comic.getLabel_text());
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, so when label text is present the label colors in the data must be
+                    // valid color strings such as #RRGGBB.
+                    comicViewHolder.comicLabel.setTextColor(Color.parseColor(comic.getLabel_text_color()));
+                    // The label width grows with the character count. The same width becomes both
+                    // the label layout's minimum width and the width of the pill background.
+                    int width = getLabelTextWidth(comic.getLabel_text().length());
+                    ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(width,
+                            Color.parseColor(comic.getLabel_color())));
+                    comicViewHolder.comicLabelLayout.setMinimumWidth(width);
+                    comicViewHolder.comicLabelLayout.setBackgroundDrawable(shapeDrawable);
+                }
                 // This line reads the topic's user without a null check, so each comic card needs
                 // a topic with a user.
                 comicViewHolder.authorName.setText(comic.getTopic().getUser().getNickname());
@@ -473,13 +482,19 @@
                 if (h5Comic.getBanner_info() != null && !TextUtils.isEmpty(h5Comic.getBanner_info().getTarget_title())) {
                     h5Holder.topicTitle.setText(h5Comic.getBanner_info().getTarget_title());
                 }
-                h5Holder.comicLabel.setText(h5Comic.getLabel_text());
-                h5Holder.comicLabel.setTextColor(Color.parseColor(h5Comic.getLabel_text_color()));
-                int h5width = getLabelTextWidth(h5Comic.getLabel_text().length());
-                ShapeDrawable h5shapeDrawable = new ShapeDrawable(new RoundRectShape(h5width,
-                        Color.parseColor(h5Comic.getLabel_color())));
-                h5Holder.comicLabelLayout.setMinimumWidth(h5width);
-                h5Holder.comicLabelLayout.setBackgroundDrawable(h5shapeDrawable);
+                // Banner cards follow the same rule: no label text, no pill.
+                if (TextUtils.isEmpty(h5Comic.getLabel_text())) {
+                    h5Holder.comicLabelLayout.setVisibility(View.GONE);
+                } else {
+                    h5Holder.comicLabelLayout.setVisibility(View.VISIBLE);
+                    h5Holder.comicLabel.setText(h5Comic.getLabel_text());
+                    h5Holder.comicLabel.setTextColor(Color.parseColor(h5Comic.getLabel_text_color()));
+                    int h5width = getLabelTextWidth(h5Comic.getLabel_text().length());
+                    ShapeDrawable h5shapeDrawable = new ShapeDrawable(new RoundRectShape(h5width,
+                            Color.parseColor(h5Comic.getLabel_color())));
+                    h5Holder.comicLabelLayout.setMinimumWidth(h5width);
+                    h5Holder.comicLabelLayout.setBackgroundDrawable(h5shapeDrawable);
+                }
 
 
                 // Exposure is reported only when a tracker exists and the banner is inner-web. The
